The lost-customer list goes stale once a row has been opened. A user taps a row, works in the screen that opens and comes back, but nothing fetches the list again, so it still shows what it showed before the visit.

Please have the list refresh itself when the user returns from a row they opened, but not on every other resume. Any reload that refills the list should leave the user at the same scroll position where possible. Tapping a row during or after a reload, including a failed one, must open the row actually on screen.

The list is filled when a reply arrives: the success branch of the handler builds a new SaLiushiAdapter and hands it to listView. The only trigger I find inside the class is the initData call made when the view is created. When a row is tapped, onItemClick starts GuestListActivity over this screen, and coming back normally just resumes the fragment with its old view. Nothing then asks the server again, so whatever the user changed in the opened screen is not reflected. I am inferring that such changes can affect this list, since rows carry an xbstatus or uloss that is passed on to that screen.

The natural hook is onResume, but reloading on every resume is too much: it would also fire on the first display, right after the initial load, and whenever the device is unlocked. I prefer a flag, reloadOnReturn, set in onItemClick just before the activity starts and consumed in onResume. startActivityForResult would be the other route, but it ties the behaviour to a result from GuestListActivity and would change how that screen is started. The flag needs nothing from the other side.

Calling initData from onResume reuses what is already there, including the network check and the rule that a load already running is not doubled. That rule has one consequence I accept: if the user returns while an earlier load is still in flight, the flag is cleared and no second request follows. That needs a tap during a reload and a very quick return, so queuing another load is not worth the extra state.

Reloading with rows on screen does expose a weakness in onItemClick. It looks the row up in liushiReturn, and the request thread writes the parsed reply into that same field before the handler has run. Suppose the screen shows A, B, C, D and the reply holds only B, C, D. A tap on D after the field is replaced but before the list is refilled asks for index 3 of a three-element list, which throws; a tap on A silently sends B's value. A refused reply is worse, because the old rows stay up indefinitely while liushiReturn holds a reply that may have no list at all.

So I keep a second reference, shownReturn, assigned in the success branch together with the adapter, and onItemClick reads only that. In the same example, index 3 gives D and index 0 gives A until the new adapter is in place. After a failed or refused reload shownReturn is untouched, so the rows still visible remain tappable and correct. Locking around liushiReturn would not help, because the mismatch is between the data and the rows displayed, not between two threads.

The last piece is the scroll position. setAdapter puts a ListView back at the top, which would be irritating on each return. Before replacing the adapter I read the first visible position and that row's offset, then restore both. With twenty rows, row 12 first and its top at -30 with no padding, the present lines land on row 0; the new ones call setSelectionFromTop(12, -30). If the reply has only nine rows, 12 is not below 9 and the list starts at the top. On a first load there is no child view, so position and offset are both 0, which is the top anyway.

The position is an index, not a record. If an entry above the user's place has disappeared, the view shifts by one row. I know of no identifier on the row type that I could match on, so I leave that. The restore applies to every refill, including one started by other code calling initData. ServiceGuestListFragment2 holds this fragment and builds it through its constructor, and nothing about that construction changes.

A test should pin down that resuming without a prior tap sends no request, that resuming after a tap sends exactly one, and that a later resume sends none. It should also check that a tap after a refused reload passes the displayed row's value, and that the position survives a same-sized reply but falls back to the top for one too short to contain it. The header comment says onItemClick reads liushiReturn, so it has to be brought in line.

@@ -4,8 +4,9 @@
  * the stored role code, checks for a network and starts RequestThread unless a load is already
  * running. RequestThread posts three form fields to an endpoint chosen by role code, parses the
  * reply into liushiReturn, and sends message 4, or 30 if anything throws. UIHandler then clears
- * busy, hides the progress bar, and either fills the list or shows a toast. onItemClick reads the
- * same liushiReturn by row position.
+ * busy, hides the progress bar, and either fills the list or shows a toast. onItemClick reads
+ * shownReturn, the reply the visible rows were built from, by row position. onResume loads the
+ * list again when the user comes back from a row that was opened.
  */
 package com.torvifen.serviceworkbench;
 
@@ -61,6 +62,15 @@
 	 */
 	private UIHandler handler = new UIHandler();
 	private SaLiushiReturn liushiReturn;
+	/**
+	 * The reply the rows on screen were built from. It differs from liushiReturn while a reload is
+	 * being delivered and after a reload the server refused.
+	 */
+	private SaLiushiReturn shownReturn;
+	/**
+	 * Set when a row is opened, so that the next onResume loads the list again.
+	 */
+	private boolean reloadOnReturn;
 	private String otype;
 	private String roleCode;
 	private int utype; 
@@ -93,6 +103,17 @@
 		listView.setOnItemClickListener(this);
 		initData();
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from an opened row reloads. The first display is already covered by
+		// onCreateView, and other resumes keep the list as it is.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			initData();
+		}
 	}
 	
 	public void initData() {
@@ -122,21 +143,22 @@
 		// arg2 indexes the same list the adapter was built from.
 		if (roleCode.equals("10")) {
 			bundle.putInt("utype", 1);
-			bundle.putString("uloss", liushiReturn.getLiushiList().get(arg2)
+			bundle.putString("uloss", shownReturn.getLiushiList().get(arg2)
 					.getUloss());
 		} else if (roleCode.equals("9")) {
 			bundle.putInt("utype", 3);
-			bundle.putString("xbstatus", liushiReturn.getLiushiList().get(arg2)
+			bundle.putString("xbstatus", shownReturn.getLiushiList().get(arg2)
 					.getXbstatus());
 		} else if (roleCode.equals("15")) {
 			bundle.putInt("utype", 2);
-			Log.e("", "xbstatus-1->"+liushiReturn.getLiushiList().get(arg2).getXbstatus());
-			bundle.putString("xbstatus", liushiReturn.getLiushiList().get(arg2)
+			Log.e("", "xbstatus-1->"+shownReturn.getLiushiList().get(arg2).getXbstatus());
+			bundle.putString("xbstatus", shownReturn.getLiushiList().get(arg2)
 					.getXbstatus());
 		}
 		
 		bundle.putSerializable("returnResult", returnResult);
 		intent.putExtras(bundle);
+		reloadOnReturn = true;
 		// The transition call below casts mContext to Activity, so the context given to this
 		// fragment must be one.
 		mContext.startActivity(intent);	
@@ -168,8 +190,17 @@
 	                }else{
 	                	nodataView.setVisibility(View.GONE);
 	                }
+					// setAdapter goes back to the top, so the place is read first and restored
+					// below, unless the new list is too short for it.
+					int position = listView.getFirstVisiblePosition();
+					View firstRow = listView.getChildAt(0);
+					int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+					shownReturn = liushiReturn;
 					adapter = new SaLiushiAdapter(mContext,liushiReturn.getLiushiList(),"保养");
 					listView.setAdapter(adapter);
+					if (position < shownReturn.getLiushiList().size()) {
+						listView.setSelectionFromTop(position, offset);
+					}
 				}else{
 					Toast.makeText(mContext,mContext.getResources().getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
 				}
